When `description` wraps a target that contains disabled controls, those controls do not stay disabled. As long as the surrounding grid is enabled, its state overwrites theirs as soon as the grid is built, and again each time it is re-enabled. A field that a caller deliberately disabled therefore becomes editable just because it has a label. Disabling the grid should still disable the label and everything in the target for the given lifetime. Enabling it should bring back only the controls that were enabled before, and a control disabled on its own should stay disabled.

The trouble sits in the last step of `description`. For every descendant of the finished grid except the grid itself, it calls `this.enabled.flowInto(lifetime, it.enabled)`. That is a plain copy: whatever the grid's `enabled` holds is written into the descendant, both when the binding is set up and on every later change. The descendant's own value is never read, so it is lost. The grid factories probably leave a fresh grid enabled, so the value copied at build time is normally `true`.

Take a target that is a single control with `enabled` set to `false`. Under the present lines the grid's `true` flows into it and it ends up `true` before the caller even gets the grid back. Or take a target holding control A, enabled, and control B, which the caller disables after the grid is built. If the grid goes to `false` and back to `true`, both A and B end up `true`. The off direction is right, because everything should be disabled with the grid. Only the on direction is wrong, since it enables more than the grid ever disabled.

The smallest remedy would be to remember each descendant's value at build time and write the conjunction of that and the grid's value. I don't want that, because it freezes the caller's decision at the wrong moment. A control that starts disabled and is enabled later by some validation would be forced back to `false` the next time the grid is toggled on. The moment that matters is the one at which the grid goes disabled, so that is when I take the snapshot. When the grid becomes enabled I set to `true` exactly the controls in that snapshot and touch nothing else.

With this, the first example behaves as follows: the initial `true` arrives, the list of suspended controls is empty, and the disabled target stays `false`. In the second, the grid's `false` records only A and sets it to `false`, while B is already `false`. The following `true` brings A back to `true` and B remains `false`. If the grid is already disabled when the binding is made, the first notification disables the enabled descendants at once, which matches what the copy does today.

Nesting needs some care, because a target can itself contain the result of another `description`, and the inner grid then reacts when the outer one changes it. I therefore collect the complete list of enabled controls before writing to any of them. Otherwise disabling the inner grid could disable its children before the outer pass has looked at them. With the list taken first, the outer grid restores those children whatever order the descendants come in, and an inner part that was disabled on its own beforehand is left alone. When enabling, I also clear the stored list before writing, so that a handler running in between does not find stale entries.

One limit remains. If somebody sets a control to `false` while the grid is disabled and that control is already suspended, its value does not change, so nothing records the wish and the control comes back with the grid. It comes back today too, so this is no regression, and solving it would need a separate notion of a control's own state in the model. I leave that out.

The logic needs a mutable list and an explanation, so I put it in a private helper on `BeGrid` and let `description` call it. The helper uses `advise` on the property, which makes the `flowInto` import unnecessary. The set of controls is still determined once, when the binding is made, and the subscription still ends with `lifetime`. The header comment and the doc comment on `description` both speak of the state being bound or flowing into all descendants, which would be misleading now, so they have to state the new rule.

A test should build a `description` around a disabled control and check that it is still disabled. It should also toggle the grid off and on with one enabled and one disabled control inside, and repeat that with a nested `description`. A control enabled after construction should survive a toggle, and once the lifetime has ended, changing the grid should no longer affect the target.

@@ -3,7 +3,8 @@
  * element wrapping and a label-plus-target helper. Each grid factory first creates the grid and
  * runs beInit, then runs the caller's block on a builder wrapping that grid. The builder then
  * fills the grid's items. description builds the target before its label and lays the two out in a
- * grid. It then binds the grid's enabled state into its descendants for the given lifetime.
+ * grid. For the given lifetime, disabling that grid also disables its descendants, and enabling it
+ * again restores only those that were enabled before.
  */
 package com.jetbrains.rd.ui.bedsl.dsl
 
@@ -22,7 +23,6 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.BeControlSizes
 import com.jetbrains.rd.ui.bedsl.extensions.descendants
 import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.reactive.flowInto
 import com.jetbrains.rd.util.reactive.valueOrDefault
 
 /**
@@ -120,7 +120,8 @@
 
 /**
  * Builds a grid with a label with [description] and the [target] control.
- * The enabled state of the grid flows into all of its descendants.
+ * Disabling the grid disables all of its descendants. Enabling it again enables only the ones that
+ * were enabled before, so a control that is disabled on its own stays disabled.
  */
 fun description(description: String,
                 lifetime: Lifetime,
@@ -144,10 +145,33 @@
                 row(BeSizingType.Fill) { targetControl }
             }
         }.apply {
-            // The check keeps the grid from binding to itself. Each binding lasts until lifetime
-            // ends, so toggling the grid's enabled state enables or disables the label and target
-            // together.
-            descendants().forEach { if (it != this) this.enabled.flowInto(lifetime, it.enabled) }
+            // Lasts until lifetime ends, so the label and target are disabled together with the
+            // grid.
+            suspendDescendantsWhileDisabled(lifetime)
         }
     }
 }
+
+/**
+ * Keeps the descendants of this grid disabled while the grid is disabled. The descendants are
+ * collected once, when this function is called.
+ */
+private fun BeGrid.suspendDescendantsWhileDisabled(lifetime: Lifetime) {
+    // The check keeps the grid from being bound to itself.
+    val controls = descendants().filter { it != this }.toList()
+    // The controls that were enabled when the grid became disabled.
+    var suspended = emptyList<BeControl>()
+
+    enabled.advise(lifetime) { gridEnabled ->
+        if (gridEnabled) {
+            val toEnable = suspended
+            suspended = emptyList()
+            toEnable.forEach { it.enabled.value = true }
+        } else {
+            // The whole list is taken before any control changes, because disabling a nested
+            // description grid disables its descendants as well.
+            suspended = controls.filter { it.enabled.value }
+            suspended.forEach { it.enabled.value = false }
+        }
+    }
+}
